In the group sofa dialog, the mic button for role 4 has no look of its own. It only changes its text, so after a report for role 2 the "agree" label keeps the white, pink-stroked background and pink text that belong to cancelling. What the button looks like should depend only on the latest report, never on the one before it. Role 4 should use the same filled background and white text as applying and leaving the mic. Labels, the hiding on an empty list, the empty-selection toast and the callbacks must stay as they are.

The button is restyled on every call to onUserStateChanged, and the branches there do unequal work. Role 2, role 3 and the fallback each set a background, a text colour and a label. Role 4 either hides the button or sets the label and nothing else. The comment above the branches admits it: background and text colour stay as the previous report left them. So for one role out of the set, the look is a product of history and not of state.

A concrete sequence shows it. Suppose the dialog gets onUserStateChanged(1, 2, false) and then onUserStateChanged(1, 4, false). The first call gives the button common_rounded_button_white_bg_pink_stroke, the colour color_ff2e7f and the cancel_to_mic label. The second changes the label to agree_to_mic and leaves the other two alone. The result is an agree button dressed as a cancel button. With role 3 as the first report, the same second call ends on the filled background with white text, so the same state has two appearances.

How often a live room moves from role 2 to role 4 in one open dialog is something I can only guess at; it is probably uncommon. That does not make the present rule a good one. If role 4 is the very first report, the button keeps whatever the layout gives it, so its look then rests on a resource file that nobody would think to check when changing these branches. Both cases go away if role 4 states its full look.

The smallest fix is two more calls in the role 4 branch. I decide against stopping there, because it would be the third copy of the filled background and white text, and the shape that allowed the gap would remain: each branch is free to forget a part. I would rather have one place where every role has to name its label, background and text colour, so that leaving one out does not compile.

That place is a small private enum, MicAction, with APPLY, CANCEL, LEAVE and AGREE. Its constructor takes the three resource ids, and a single method, styleMicButton, applies them all. There is no branch left in the styling itself, so no action can skip a step. An enum suits this better than a set of parallel int arrays or a map keyed by role, since the values are fixed, few and worth naming, and the numbers 2, 3 and 4 say nothing to a reader.

The role number itself has to stay. GroupSofaCallback.onMicClicked takes an int role, and both the video and the voice chat activity implement that interface when they create the dialog. The role field is public too. So the enum is derived from the number when needed, through forRole, and never replaces it in a signature or a field. A tap still hands the stored role to the callback exactly as it does now.

The mapping needs care at its edges. Today anything other than 2, 3 or 4 lands in the last else and shows apply_to_mic, and that includes 0 and any number a server might introduce. forRole keeps this with a default case that returns APPLY. Throwing on an unknown number would be stricter, but it would turn a harmless fallback into a crash, and nothing here calls for that. The field's comment should mention that 0 counts as applying, because the stored role is 0 before the first report.

Role 4 is also special in a second spot. The click listener shows invite_user_is_empty when the selected id is 0 and the role is 4, while the styling code hides the button when the role is 4 and the list is empty. Both express one fact: agreeing acts on somebody who has to be picked. I put that on the enum as needsSelection and let both spots ask for it, so the two conditions cannot drift apart. For role 4 with id 0 the toast still appears, and for role 3 with id 0 the callback still gets (0, 3).

Visibility deserves a separate look, because the present code first sets VISIBLE and then possibly GONE. I fold that into one call: GONE if the action needs a selection and the list is empty, VISIBLE otherwise. The outcome for each input is the same, and every report still sets it, so a button hidden by (1, 4, true) comes back on (1, 4, false) or on any other role. Styling now also runs when the button is about to be hidden. That is not something a user can see, and it means the look is already right when the button returns.

As for which look role 4 gets, the existing choices point to the answer. The outlined pink style is used only for withdrawing a request, while applying and leaving the mic both use common_semicircle_normal_button_bg with white. Agreeing is the main action of the dialog in its state, so it belongs with the filled ones. This needs no new drawable or colour. It does fix the look of a first role 4 report, which used to come from the layout; the layout probably uses the same filled style, but that still has to be checked.

One weakness of the enum is that its constructor takes three ints in a row, so swapping two resource ids would compile and only fail on screen. I keep the order in each constant the same as the order of the fields, and with four constants a mistake is easy to spot. The colour goes on being resolved through ContextCompat with the application context, as before, so the only difference in the resolved values is that role 4 now has some.

A test should drive onUserStateChanged with pairs of reports and look at the button after the second. The telling pair is role 2 then role 4 with a filled list: the agree label must come with the filled background and white text, and the result must equal that of role 3 followed by role 4. Next to it I would pin role 4 with an empty list being GONE and then VISIBLE once users arrive, an unknown role such as 7 showing the apply label, and the click rules for id 0 under roles 3 and 4.

@@ -3,8 +3,8 @@
  * argument is read in initView and forwarded to the child fragment, which is added in initData.
  * The fragment reports the seat index, the role and whether the list is empty through
  * onUserStateChanged. That call stores the role, forwards the seat to GroupSofaCallback and
- * restyles the button. A button tap passes the fragment's selected user id and the stored role to
- * GroupSofaCallback.onMicClicked.
+ * gives the button the complete look of the MicAction that belongs to the role. A button tap passes
+ * the fragment's selected user id and the stored role to GroupSofaCallback.onMicClicked.
  */
 package com.dalvebex.android.live.group.sofa.dialog_fragment;
 
@@ -26,7 +26,8 @@
     public TextView micButton;
     public long userId;
     /**
-     * Role last reported by the fragment. It stays 0 until the first report arrives.
+     * Role last reported by the fragment. It stays 0 until the first report arrives, and 0 counts
+     * as applying for the mic, see MicAction.forRole.
      */
     public int role;
 
@@ -70,13 +71,22 @@
                 // Only role 4 requires a selection. An id of 0 means nothing can be selected, for
                 // example an empty list, and triggers the toast. Other roles forward 0 unchanged;
                 // for example, role 3 with no selection calls onMicClicked(0, 3).
-                if (selectedUserId == 0 && role == 4) {
+                if (selectedUserId == 0 && MicAction.forRole(role).needsSelection) {
                     ToastUtils.showToast(getContext(), R.string.invite_user_is_empty);
                 } else if (callback != null) {
                     callback.onMicClicked(selectedUserId, role);
                 }
             }
         });
+    }
+
+    /**
+     * Applies every part of the action's look, so nothing of the previous one shows through.
+     */
+    private void styleMicButton(MicAction action) {
+        micButton.setBackgroundResource(action.backgroundId);
+        micButton.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), action.textColorId));
+        micButton.setText(action.textId);
     }
 
     public GroupSofaCallback callback;
@@ -91,30 +101,12 @@
         if (callback != null) {
             callback.onSeatChanged(seatIndex);
         }
-        // Visibility is reset on each report, so a button hidden earlier for an empty role-4 list
+        MicAction action = MicAction.forRole(role);
+        styleMicButton(action);
+        // Visibility is set on each report, so a button hidden earlier for an empty role-4 list
         // reappears once the list has users or the role changes.
-        micButton.setVisibility(View.VISIBLE);
-        // Role 4 only hides the button or changes its text. The background and text colour stay as
-        // the previous report left them.
-        if (role == 4) {
-            if (listIsEmpty) {
-                micButton.setVisibility(View.GONE);
-            } else {
-                micButton.setText(R.string.agree_to_mic);
-            }
-        } else if (role == 2) {
-            micButton.setBackgroundResource(R.drawable.common_rounded_button_white_bg_pink_stroke);
-            micButton.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_ff2e7f));
-            micButton.setText(R.string.cancel_to_mic);
-        } else if (role == 3) {
-            micButton.setBackgroundResource(R.drawable.common_semicircle_normal_button_bg);
-            micButton.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.white));
-            micButton.setText(R.string.down_to_mic);
-        } else {
-            micButton.setBackgroundResource(R.drawable.common_semicircle_normal_button_bg);
-            micButton.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.white));
-            micButton.setText(R.string.apply_to_mic);
-        }
+        boolean nobodyToSelect = action.needsSelection && listIsEmpty;
+        micButton.setVisibility(nobodyToSelect ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,4 +119,42 @@
 
         void onSeatChanged(int seatIndex);
     }
+
+    /**
+     * What the mic button offers for a role, with the complete look of the button.
+     */
+    private enum MicAction {
+        APPLY(R.string.apply_to_mic, R.drawable.common_semicircle_normal_button_bg, R.color.white, false),
+        CANCEL(R.string.cancel_to_mic, R.drawable.common_rounded_button_white_bg_pink_stroke, R.color.color_ff2e7f, false),
+        LEAVE(R.string.down_to_mic, R.drawable.common_semicircle_normal_button_bg, R.color.white, false),
+        AGREE(R.string.agree_to_mic, R.drawable.common_semicircle_normal_button_bg, R.color.white, true);
+
+        final int textId;
+        final int backgroundId;
+        final int textColorId;
+        /**
+         * True if the action applies to a user picked from the list.
+         */
+        final boolean needsSelection;
+
+        MicAction(int textId, int backgroundId, int textColorId, boolean needsSelection) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.needsSelection = needsSelection;
+        }
+
+        static MicAction forRole(int role) {
+            switch (role) {
+                case 2:
+                    return CANCEL;
+                case 3:
+                    return LEAVE;
+                case 4:
+                    return AGREE;
+                default:
+                    return APPLY;
+            }
+        }
+    }
 }
